The terms screen only lets me change chapter by going back to the chapter list, picking one and coming back. Stepping through the chapters one after another is slow that way. I want a sideways swipe over the terms to open the previous or next chapter directly. The swipe should also work while the loading, retry or no-data message is showing. At the first or last chapter it should say there is nothing further. The heading should name the new chapter as soon as it is chosen, however it was chosen, rather than keeping the old name while the terms load or after a failed request.

Today the only way to change chapter here is the chapters icon. It starts ActivityListOfChapters for a result, and onActivityResult reads List_Index from whatever comes back. onActivityResult stores it in mListIndex and, if it differs from mListIndexOld, calls retry and then records the new index in mListIndexOld. Going from chapter 3 to chapter 4 therefore costs a screen change and a pick, even though the activity already holds the whole mListChapters list and knows the neighbouring indices.

onActivityResult does not touch mTextCourseName. The heading is probably refreshed only once a response is handled. While the new chapter loads, the old chapter's name stays above a spinner that is fetching a different chapter. If the request fails, the old name stays above a retry button that would fetch the new one, because retry builds its URL from mListIndex. Adding a second way to change chapter makes that mismatch worse, so I fix it in the shared path.

I want both ways of changing chapter to go through one routine, openChapter. It takes the target index and stores it in mListIndex. If the index equals mListIndexOld it does nothing more. Otherwise it sets the heading to the 1-based number plus the title, calls retry and then updates mListIndexOld. onActivityResult shrinks to a call with data.getIntExtra("List_Index", 0), so its fallback to the first chapter and its "same chapter, no reload" rule stay exactly as they are. The order inside openChapter also stays: the index is stored before retry reads it, and mListIndexOld moves only after the request is sent. The comment on mListIndex now names openChapter as the place that compares the two indices.

On top of that, showAdjacentChapter takes an offset of -1 or 1 and checks the target against 0 and mListChapters.size(). Out of range, it shows a short Toast saying this is the first or the last chapter and sends nothing. In range, it hands the target to openChapter. openChapter itself does no bounds check. Today an out-of-range index from a result would already fail inside retry when it reads mListChapters, and I do not want to quietly change what happens for that input.

I use a GestureDetector with a SimpleOnGestureListener that overrides onFling only. GestureDetector already calls onFling only when the release velocity passes the platform's minimum fling velocity, so I only add two conditions. The horizontal distance must reach a threshold of 80 dp, converted with the display density. The gesture must also be clearly sideways, with the horizontal travel at least twice the vertical travel. That keeps ordinary vertical flings of a long terms list from flipping chapters. Swiping towards the left moves to the next chapter and swiping towards the right to the previous one, like turning pages. onFling returns true even at either end, so the gesture still counts as handled there. I also guard against a null first event, which newer platform versions allow.

I considered previous and next buttons. They would need views the current layout does not have, and they would take room from the list. The gesture needs nothing new in the layout and leaves the existing chapters icon as the explicit route.

Hooking the detector into the ListView needs care. I attach an OnTouchListener that feeds every event to the detector and returns false, so the list still scrolls and taps still open terms. A short sideways swipe that barely moves vertically can still look like a tap to a ListView, though, and would open the term under the finger. So when the detector reports a handled fling on the final event, I turn that event into ACTION_CANCEL before the list sees it. The list then drops its pending click and pressed state. The chapter change has already run inside onFling at that point, and retry hides the list anyway, so the cancel only tidies the list's own state.

The same listener goes on mLayoutProgress so a swipe also works over the spinner, the retry message and the no-data message. That layout is not clickable, so unless the listener returns true from the first down event it never receives the rest of the gesture. For that view the listener therefore always returns true. The retry button is a child and handles its own touches before the parent's listener is asked, so it keeps working. Only one of the two views is visible at a time, so sharing one detector between them does not mix gestures.

Swiping while a request is still loading is allowed. retry creates a fresh mListTerms as the request token, so the response for the chapter just left is dropped when it arrives and cannot land in the new chapter's list. Swiping from the retry state works the same way and simply requests the neighbour instead of retrying the failed chapter.

Take an example with five chapters, the second one showing (mListIndex 1, heading "2. " plus its title). Today, picking the third chapter in the chapter list sets mListIndex to 2 and sends a request for that chapter's id while the heading still reads "2. …". After the change the same pick shows "3. " plus the third title at once. A left swipe does the same without leaving the screen. A right swipe from that state opens index 0.

Now take the fifth chapter showing, mListIndex 4. A left swipe computes target 5, which is not below mListChapters.size() of 5. Instead of a request it shows "This is the last chapter" and leaves the terms, heading and mListIndexOld untouched. A right swipe at index 0 likewise computes -1 and says it is the first chapter.

State saving needs nothing new. openChapter keeps mListIndex and mListIndexOld equal just as onActivityResult did, and both are already written to the bundle. Leaving the screen still hands the current index back through the launching intent, so a chapter reached by swiping is reported to the caller like one picked from the list. The Toast texts are plain literals, like the literals already passed to showRetry, so no new resources are needed.

The file header described chapter switching as coming only from ActivityListOfChapters. It now mentions the swipe and that both routes share openChapter. The new imports are GestureDetector and MotionEvent from android.view and Toast from android.widget, all platform classes.

A Robolectric test should pin down several things. showAdjacentChapter(1) from index 1 sets mListIndex to 2, updates the heading text and leaves the progress bar showing. showAdjacentChapter(-1) at index 0 leaves mListIndex at 0. The same holds at the last index with an offset of 1. A result intent carrying the current index sends no new request. A synthetic horizontal fling on the list should change chapter without starting ActivityTerms1. A vertical one should do neither.

@@ -4,9 +4,9 @@
  * the terms from saved state or calls retry, which resets mListTerms, shows the progress bar and
  * sends a GET for the current chapter. The response goes through mCallback to
  * fetchChaptersFromjson, which fills mListTerms. After that the screen shows the list with its
- * footer, a no-data message or a retry message. The adapter reads mListTerms directly, and a
- * chapter picked in ActivityListOfChapters comes back through onActivityResult and starts a new
- * request.
+ * footer, a no-data message or a retry message. The adapter reads mListTerms directly. A chapter
+ * picked in ActivityListOfChapters comes back through onActivityResult, and a sideways swipe moves
+ * to the previous or next chapter. Both go through openChapter, which starts a new request.
  */
 package com.dravonia;
 
@@ -18,7 +18,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.util.ApiResultCallback;
 import com.util.LocaleHelper;
@@ -62,7 +65,7 @@
     private TextView mTextCourseName;
     /**
      * mListIndex is the position in mListChapters of the chapter shown. mListIndexOld is the
-     * position last requested, and onActivityResult compares the two so that picking the same
+     * position last requested, and openChapter compares the two so that picking the same
      * chapter again does not reload it.
      */
     private int mListIndex, mListIndexOld, mProviderType;
@@ -75,6 +78,11 @@
     private Intent mIntent;
     private SharedPreferences mPref;
     private ArrayList<PojoChaptersList> mListChapters;
+    /**
+     * Horizontal distance, in dp, that a fling must cover to move to the neighbouring chapter.
+     */
+    private final int mSwipeMinDistanceDp = 80;
+    private GestureDetector mGestureDetector;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +117,46 @@
                 retry();
             }
         });
+        // A horizontal fling over the terms, or over the loading, retry or no-data view, moves to
+        // the neighbouring chapter without a trip through ActivityListOfChapters. Swiping towards
+        // the left opens the next chapter and swiping towards the right the previous one.
+        final float swipeMinDistance = mSwipeMinDistanceDp * getResources().getDisplayMetrics().density;
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or mostly vertical flings are ordinary list scrolling and are left alone.
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy) * 2) {
+                    return false;
+                }
+                showAdjacentChapter(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        View.OnTouchListener swipeListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean swiped = mGestureDetector.onTouchEvent(event);
+                if (v == mListViewTerms) {
+                    // The list still gets every event so scrolling and taps work. After a swipe it
+                    // gets a cancel instead of the final up, so a short sideways swipe over a row
+                    // does not also open that term.
+                    if (swiped) {
+                        event.setAction(MotionEvent.ACTION_CANCEL);
+                    }
+                    return false;
+                }
+                // The progress layout is not clickable, so it keeps the gesture only by claiming it
+                // from the first down event. Its retry button still receives its own touches.
+                return true;
+            }
+        };
+        mListViewTerms.setOnTouchListener(swipeListener);
+        mLayoutProgress.setOnTouchListener(swipeListener);
         mCallback = new ApiResultCallback() {
             @Override
             public void getResult_Callback(String result, int responsecode) {
@@ -306,13 +354,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (data != null) {
             // A result without the extra falls back to index 0, the first chapter.
-            mListIndex = data.getIntExtra("List_Index", 0);
-            if (mListIndex != mListIndexOld) {
-                // retry builds its URL from mListIndex, so the new index must be stored first.
-                // mListIndexOld is updated only after the request is sent.
-                retry();
-                mListIndexOld = mListIndex;
-            }
+            openChapter(data.getIntExtra("List_Index", 0));
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -402,6 +444,39 @@
         }
         mLayoutProgress.setVisibility(View.GONE);
         mListViewTerms.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the chapter at index in mListChapters, which must be a valid position. Nothing more
+     * happens when index is the chapter last requested. Otherwise the heading changes at once to
+     * name the new chapter, so it stays right while the terms load or if the request fails, and a
+     * request for its terms is sent.
+     */
+    public void openChapter(int index) {
+        // retry builds its URL from mListIndex, so the new index must be stored first.
+        // mListIndexOld is updated only after the request is sent.
+        mListIndex = index;
+        if (mListIndex != mListIndexOld) {
+            mTextCourseName.setText((mListIndex + 1) + ". " +mListChapters.get(mListIndex).getAreaTitle());
+            retry();
+            mListIndexOld = mListIndex;
+        }
+    }
+
+    /**
+     * Opens the chapter offset positions away from the one shown, so -1 is the previous chapter
+     * and 1 the next. Past either end of mListChapters no request is sent and a short message
+     * says that there is no further chapter.
+     */
+    public void showAdjacentChapter(int offset) {
+        int target = mListIndex + offset;
+        if (target < 0) {
+            Toast.makeText(this, "This is the first chapter", Toast.LENGTH_SHORT).show();
+        } else if (target >= mListChapters.size()) {
+            Toast.makeText(this, "This is the last chapter", Toast.LENGTH_SHORT).show();
+        } else {
+            openChapter(target);
+        }
     }
 
     public void retry() {
